A store's house list can be opened for sale and for rent, but not for sold houses: asking for a store's sold list crashes while the page builds its title. A store launch also has no way to bring an agent, so asking for the contact bar there cannot work.

Make all three lists open for a store, with a fitting store title for the sold one. Let callers open a store's list together with an agent whose contact bar is shown. Whenever no agent was sent, hide the bar. Existing launches that work today must keep their titles and behaviour.

The page serves two kinds of launch. One carries a search target, and the other carries only a store id, which leaves searchVO null inside initHouseView. The sale and rent branches both know about this: each asks whether searchVO is null, and if so takes a store title from a string resource. The sold branch does not ask. It calls searchVO.getName() straight away to build its title, so a store launch with TYPE_DEAL ends in a NullPointerException before any header is inflated.

The cause is the shape of the switch more than one forgotten check. Every branch repeats the same pair of steps, setting a title and calling configure with the type, the search target and the store id, and only then builds its own header. Because the title logic is copied per branch, one copy can lack the store case without anything pointing it out. The sold branch even runs the two steps in the opposite order, which shows how easily the copies drift.

The second gap is in the agent bar. The store launcher puts the store id, the type and the bar flag into the intent and nothing else. When the flag is true, the page makes the bar visible and goes on to fill it from the broker, but for a store launch that broker is always null. The fill probably fails at the first getter it calls. So the launcher has a parameter whose true value can never work, and no launcher lets a caller supply an agent along with a store.

I treat both as one piece of work: a store launch should be able to do what a search launch does. Fixing only the sold title would leave the flag as a trap, and fixing only the bar would leave a list type that cannot be opened for a store.

For the titles, I could copy the null check into the sold branch. That would be the shortest cure, but it would keep three copies of one decision. I prefer to take the title and the configure call out of the switch and run them once, before it. The title then comes from one method that first separates the store launch from the search launch and then looks at the type. Each branch is left with the one thing that really differs, its filter header.

The existing wording has to survive this move exactly. A search launch keeps the search name followed by the same suffix in parentheses for each type, and a store launch for sale or rent keeps the same two string resources. The only new wording is the sold title for a store. I write it as a literal, 门店成交房源, in the same way the status suffixes are already written in this class. A string resource would match its two store siblings better, but it would need a resource entry that I cannot assume exists, and this way the class works by itself.

Take a launch with store id 12, type TYPE_DEAL and no search target. At present configure receives TYPE_DEAL, null and 12, and the next statement calls getName() on null and throws. Afterwards the title is 门店成交房源, configure receives the same three values, and the sold header is inflated and linked to the presenter's filter listener like any other.

Take next a search target named 阳光小区 with TYPE_DEAL. Today the title is 阳光小区(已成交), and it stays 阳光小区(已成交), because the search side of the new method joins the same name and suffix. The one difference is that the title is now set before configure runs instead of after it. The sale and rent branches already work in that order, so I see no reason for the sold list to depend on the reverse.

Whether the presenter loads a sold list properly from a store id alone is the point I would still check. It already accepts a null search target together with the store id in the other two cases, and the sold branch passes it the same arguments today, so it probably does. This class can only hand over the right values and build the header, and it does that in full.

For the bar, the condition becomes that the flag is set and an agent is present. Otherwise the existing hidden path applies. A store list need not belong to a single agent, so hiding the bar is a sensible answer, whereas an empty bar with buttons that lead nowhere would mislead the user. A search launch that asks for the bar without sending an agent gets the same treatment, since the rule concerns the agent and not the kind of launch.

Hiding the bar alone would not let anyone show it for a store, so I also add an overload of startHouseMoreActivity that takes a store id, an agent and a type. It sends no bar flag and relies on the default, which shows the bar. An overload under the known name fits how the class already offers its launches. Its first parameter is an int where the similar search overload takes a SearchVO, so no call can match both, and a literal null in first place still selects the search one.

The calls from the detail pages and from the recommend presenter pass a search target and an agent object, and they keep compiling against the same signatures. The store launcher with a bar flag stays too. Passing false gives what it gives now, and passing true opens the list with the bar hidden. Its comment has to say so and point to the overload that does show the bar.

One case I leave alone is a type outside the three constants. The switch matches nothing, actionView stays null and is still passed to addView, as it is today. The title methods need a result for every input, so they fall back to the sale wording there, and configure is now called for such a type as well, but no caller should send one. Several comments do need mending, because they tie the presenter's configure call or the displayed title to the chosen branch, and that stops being true.

Tests should pin down the title for all six combinations of launch kind and type, with the five that work today unchanged and the sold store title new. A store launch for the sold list should reach the inflated header without throwing, with configure called exactly once and given the store id. For the bar, I would check that it is visible when a store launch carries an agent, gone when the flag is true but no agent is sent, and gone when the flag is false even though an agent is present.

@@ -2,8 +2,10 @@
  * Shows one list of houses, either for sale, for rent or sold, for a search target or for a store,
  * with an optional agent contact bar at the bottom. initView reads the intent extras first.
  * initHouseView then builds a HouseListPresenter, inflates the filter header that matches the
- * type, and routes that header's filter listener to the presenter. After that the broker extra
- * fills the agent bar. The presenter, the header view model and the activity all share one
+ * type, and routes that header's filter listener to the presenter. All three lists can be opened
+ * for a search target as well as for a store; only the title differs. After that the broker extra
+ * fills the agent bar, which stays hidden when no broker was sent. The presenter, the header view
+ * model and the activity all share one
  * activity-scoped HouseListViewModel.
  */
 package com.dalmevio.tangshan.controller.house_detail_more;
@@ -40,8 +42,8 @@
 public class HouseMoreActivity extends BaseActivity<SecondMoreBinding> {
 
     /**
-     * Built in initHouseView before the switch, because every branch calls configure on it and
-     * takes its filter listener.
+     * Built and configured in initHouseView before the switch, because every branch takes its
+     * filter listener.
      */
     private HouseListPresenter houseStateHelper;
     public static final String EXTRA_HOUSE_MORE_DATA = "house_more_data";
@@ -81,9 +83,10 @@
 
 
         HouseDetailCommon broker = (HouseDetailCommon) getIntent().getSerializableExtra(EXTRA_HOUSE_MORE_BROKER);
-        // When the bar is shown, it is filled from the broker. When hidden, it is set to GONE, so
-        // it takes no layout space.
-        if (showBottomAgent==true){
+        // When the bar is shown, it is filled from the broker. It is hidden when the launcher
+        // asked for no bar, and also when no agent was sent, because a store list does not always
+        // belong to one agent. When hidden, it is set to GONE, so it takes no layout space.
+        if (showBottomAgent && broker != null){
             binding.titleBar.getRoot().setVisibility(View.VISIBLE);
 
 
@@ -140,17 +143,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View actionView = null;
         houseStateHelper = new HouseListPresenter(this, binding,viewModel);
+        // The title and the presenter setup are the same steps for every type, so they run once
+        // here. A null searchVO is the store-based launch, which has its own titles.
+        titleModel.setTitle(searchVO == null ? buildStoreTitle(type) : buildSearchTitle(searchVO, type));
+        houseStateHelper.configure(type, searchVO, storeId);
+        // The branches only build the filter header that matches the type.
         switch (type) {
             case TYPE_SALE:
-                // A null searchVO is the store-based launch, so a store title resource is used
-                // instead of the search name.
-                if (searchVO == null) {
-                    titleModel.setTitle(getString(R.string.details_store_sale));
-                } else {
-                    // The title is the search name followed by a status suffix in parentheses.
-                    titleModel.setTitle(searchVO.getName() + "(在售)");
-                }
-                houseStateHelper.configure(type,searchVO,storeId);
                 // The header is inflated without a parent and is attached to listContainer at the
                 // end of the method.
                 actionView = inflater.inflate(R.layout.view_house_on_sale, null);
@@ -162,12 +161,6 @@
                 saleHouseInfoViewModel.setFilterListener(houseStateHelper.getFilterListener());
                 break;
             case TYPE_RENT:
-                if (searchVO == null) {
-                    titleModel.setTitle(getString(R.string.details_store_rent));
-                } else {
-                    titleModel.setTitle(searchVO.getName() + "(在租)");
-                }
-                houseStateHelper.configure(type, searchVO,storeId);
                 actionView = inflater.inflate(R.layout.view_house_on_rent, null);
                 HouseOnRentViewBinding rentViewBinding = HouseOnRentViewBinding.bind(actionView);
                 // The rent header gets its own view model type, but the same
@@ -178,23 +171,49 @@
                 break;
 
             case TYPE_DEAL:
-               // The sold list takes the same steps: configure the presenter, set the title from
-               // the search name, inflate the deal header and link its filter listener.
-               houseStateHelper.configure(type,searchVO,storeId);
-                    titleModel.setTitle(searchVO.getName() + "(已成交)");
-                    actionView = inflater.inflate(R.layout.view_house_on_deal, null);
-                    HouseOnDealBinding houseOnDealBinding = HouseOnDealBinding.bind(actionView);
-                    HouseInfoViewModel houseInfoViewModel = new HouseInfoViewModel(this, houseOnDealBinding,viewModel);
-                    houseInfoViewModel.initView();
-                    houseInfoViewModel.setFilterListener(houseStateHelper.getFilterListener());
-
+                // The sold list takes the same steps: inflate the deal header and link its filter
+                // listener. The header is the same for a search target and for a store.
+                actionView = inflater.inflate(R.layout.view_house_on_deal, null);
+                HouseOnDealBinding houseOnDealBinding = HouseOnDealBinding.bind(actionView);
+                HouseInfoViewModel houseInfoViewModel = new HouseInfoViewModel(this, houseOnDealBinding,viewModel);
+                houseInfoViewModel.initView();
+                houseInfoViewModel.setFilterListener(houseStateHelper.getFilterListener());
                 break;
         }
 
-     // The title model is bound after the switch, so whichever title the chosen branch set is the
-     // one displayed.
-     binding.setContactInfo(titleModel);
+        // The title was set before the switch, so the title model is complete when it is bound.
+        binding.setContactInfo(titleModel);
         binding.listContainer.addView(actionView);
+    }
+
+    /**
+     * Title for a search target: the search name followed by a status suffix in parentheses.
+     */
+    private String buildSearchTitle(SearchVO searchVO, int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return searchVO.getName() + "(在租)";
+            case TYPE_DEAL:
+                return searchVO.getName() + "(已成交)";
+            case TYPE_SALE:
+            default:
+                return searchVO.getName() + "(在售)";
+        }
+    }
+
+    /**
+     * Title for a store-based launch, which has no search name to show.
+     */
+    private String buildStoreTitle(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return getString(R.string.details_store_rent);
+            case TYPE_DEAL:
+                return "门店成交房源";
+            case TYPE_SALE:
+            default:
+                return getString(R.string.details_store_sale);
+        }
     }
 
     /**
@@ -214,8 +233,22 @@
 
 
     /**
+     * Opens a store's list together with an agent, whose contact bar is shown at the bottom. The
+     * bar flag is left at its default, which shows the bar; a null broker still hides it.
+     */
+    public static void startHouseMoreActivity(int storeId, HouseDetailCommon broker, int type) {
+        Intent intent = new Intent()
+                .putExtra(EXTRA_HOUSE_STORE_ID, storeId)
+                .putExtra(EXTRA_HOUSE_MORE_BROKER, broker)
+                .putExtra(EXTRA_HOUSE_MORE_TYPE, type);
+        Navigator.getInstance().navigateTo(HouseMoreActivity.class, intent);
+    }
+
+
+    /**
      * Only the store id, type and bar flag are sent. With no EXTRA_HOUSE_MORE_DATA, searchVO is
-     * null and the store title resources are chosen.
+     * null and the store titles are chosen. No agent is sent either, so the bar stays hidden even
+     * when showbottom is true; the overload above takes the agent that the bar needs.
      */
     public static void startHouseMoreActivity(int storeId, int type,boolean showbottom) {
         Navigator.getInstance().navigateTo(HouseMoreActivity.class, new Intent().putExtra(EXTRA_HOUSE_STORE_ID, storeId).putExtra(EXTRA_HOUSE_MORE_TYPE, type).putExtra(EXTRA_BOTTOM_SHOW,showbottom));
